The max-size layout policy can only make its box as large as its largest child, and an empty child list gives a 0 by 0 box. A selection area that must keep some room when its children are small or absent has no way to ask for it. Let callers construct the policy with a minimum width and height that the box never falls below, with the four intrinsic queries honouring the same minimum. Negative minimums should be rejected with an IllegalArgumentException. Children must still receive the incoming constraints unchanged, and the shared instance and no-argument construction must keep giving today's sizes.

The policy measures each child with the constraints j it is given, then takes the largest width and the largest height as two separate maxima. Both begin from the same value: number is set to 0 and number2 is copied from it. The only thing that can raise either is a child, so the box has no size of its own. For an empty list the result is 0 by 0, as the comment above the starting value says.

That suits a box that merely wraps its content, but not one that has to stay a certain size when the content is tiny or missing. The class has no state and offers a single shared INSTANCE, so a caller has nowhere to express such a wish. The usual workaround would be a dummy child of the wanted size, which then gets measured and handed on for placement like a real one. A minimum belongs with the code that picks the box size.

The smallest way to add it is to change where the two maxima start. If number2 begins at a minimum width and number at a minimum height, the existing comparisons do the rest, and no further clamping is needed after the loops. It also settles the empty list without a special case, since a maximum over no children is simply its starting value. The two starting values have to be separated for this, because copying number into number2 would give the width the height's minimum.

Take children of 10 by 40 and 30 by 20, the pair the existing comment uses. Today they give 30 by 40. With a minimum of 50 by 0, the width starts at 50 and neither 10 nor 30 raises it, while the height starts at 0 and ends at 40, so the box is 50 by 40. With an empty list and a minimum of 24 by 16, the present lines can only answer 0 by 0; the new ones answer 24 by 16.

I considered folding the minimum into the constraints passed to the children, so that they would grow to fill the box. That is a different feature: it would alter what every child is told, and j is a packed long that this code only passes along. Keeping the minimum on the box alone means a child measures the same with or without it. The cost is that a minimum larger than the incoming constraints allow is not reduced to fit, so the comment at the top should say that plainly and leave the choice of a sensible value to the caller.

The four intrinsic queries need the same treatment. Each returns whatever an AnalyticsLogger helper answers, with this policy passed as an argument. Those helpers probably work out their answer by running the policy's own measurement, in which case the minimum is already in the result, but that still has to be checked. Raising the returned value to minWidth or minHeight here makes the answer right either way, and taking the maximum a second time changes nothing. Without it, a parent might be told a width below the one the box later takes.

Compatibility mostly comes down to construction. The class declares no constructor, so it has an implicit public one without arguments; declaring one with two arguments would remove it and break INSTANCE as well as anyone else who creates the policy that way. I therefore declare the no-argument constructor explicitly and have it pass 0 and 0. With those values both maxima start from 0 as they do now. The intrinsic answers are then raised to at least 0, which would matter only if a helper ever returned a negative size, and that would hardly be a meaningful answer.

A negative minimum deserves a refusal. Since the maxima would start from it, an empty list would produce a negative box, where the present code can never go below 0. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied rather than somewhere later in layout. Zero stays valid and means no minimum in that direction, so a caller can constrain just the width or just the height.

Tests should pin down the 50 by 40 and 24 by 16 cases, and use unequal minimums so that swapped directions would show up. They should also check that a child larger than the minimum still wins, that INSTANCE still gives 30 by 40 for the example pair and 0 by 0 for no children, and that each child receives exactly the constraints passed in. Each intrinsic query needs a case where the minimum exceeds the content, and the constructor needs one negative value for each argument.

@@ -1,8 +1,11 @@
 /*
  * A layout policy that sizes its box to the largest child in each direction and hands the measured
  * children to a PlaceAction for placement. Measurement passes the incoming constraints unchanged
- * to each child, then takes the widths and heights separately. The four intrinsic queries are
- * delegated to AnalyticsLogger helpers, with this policy as an argument.
+ * to each child, then takes the widths and heights separately. A policy may also carry a minimum
+ * width and height, which the box never falls below. The minimum is not passed to the children and
+ * is not reduced to fit the incoming constraints. The four intrinsic queries are delegated to
+ * AnalyticsLogger helpers, with this policy as an argument, and their answers are raised to the
+ * same minimum.
  */
 package ui.selection;
 
@@ -22,19 +25,38 @@
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy implements LayoutPolicy {
+    // Has no minimum: the box is exactly as large as the largest child in each direction.
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+
+    private final int minWidth;
+    private final int minHeight;
+
+    public MaxSizeMeasurePolicy() {
+        this(0, 0);
+    }
+
+    // The box is at least minWidth by minHeight, in the same unit as the sizes of the children. A
+    // value of 0 sets no minimum in that direction.
+    public MaxSizeMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minWidth + " by " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return AnalyticsLogger.minIntrinsicWidthOf(this, scope, list, i);
+        return Math.max(minWidth, AnalyticsLogger.minIntrinsicWidthOf(this, scope, list, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return AnalyticsLogger.minIntrinsicHeightOf(this, scope, list, i);
+        return Math.max(minHeight, AnalyticsLogger.minIntrinsicHeightOf(this, scope, list, i));
     }
 
-    // Measures every child and takes the largest width and height
+    // Measures every child and takes the largest width and height, but no less than the minimum
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long j) {
         int intValue;
@@ -44,19 +66,21 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         int i2 = 0;
-        // Both maxima start from 0, so an empty child list gives a 0 by 0 result.
-        Number number = 0;
+        // The maxima start from the minimum size, so an empty child list gives exactly that size,
+        // which is 0 by 0 when no minimum is set.
+        Number number = minHeight;
         for (int i3 = 0; i3 < size; i3++) {
             arrayList.add(((MeasurableChild) list.get(i3)).measure(j));
         }
         int size2 = arrayList.size();
-        Number number2 = number;
+        Number number2 = minWidth;
         for (int i4 = 0; i4 < size2; i4++) {
             PlacedChild placedChild = (PlacedChild) arrayList.get(i4);
             number2 = Math.max(number2.intValue(), placedChild.width);
         }
         // Width and height are maxima taken separately. For example, children of 10 by 40 and 30
-        // by 20 give a 30 by 40 box that neither child fills.
+        // by 20 give a 30 by 40 box that neither child fills. With a minimum of 50 by 0 the same
+        // children give a 50 by 40 box.
         intValue = number2.intValue();
         int size3 = arrayList.size();
         while (i2 < size3) {
@@ -70,11 +94,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return AnalyticsLogger.maxIntrinsicWidthOf(this, scope, list, i);
+        return Math.max(minWidth, AnalyticsLogger.maxIntrinsicWidthOf(this, scope, list, i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return AnalyticsLogger.maxIntrinsicHeightOf(this, scope, list, i);
+        return Math.max(minHeight, AnalyticsLogger.maxIntrinsicHeightOf(this, scope, list, i));
     }
 }
